In copy mode, the same person can be in more than one of the groups that the person picker returns. That person is then listed several times in the flow layout, and their account id is repeated in the submitted list. Deleting one of the names still leaves them as a recipient. A selection whose groups contain nobody also passes the recipient check and is submitted with an empty id list.

Each person should be listed and sent once, and deleting a name should really drop that person. A selection without people should give the existing "请选择抄送人员" message. Delegate mode stays as it is.

In copy mode the selection is held in `checkedPersons`, a map from an Int key to a list of `PersonE`. Three pieces of code walk that map separately: the picker result turns it into names, the delete listener turns a position back into a group and an index, and `submit` turns it into a comma-separated id list. Each walk treats every entry in every group as a different person. Nothing in these lines guarantees that, because the key only says which group an entry is in.

What identifies a person is `account_id`, since that is the value `submit` appends to the id list. If the groups are something like departments, which is probable but not stated here, one account can easily be in two of them. The map then contains two entries for one recipient, and the present code has no step that brings them together.

Take group 1 with accounts 12 and 15, and group 2 with accounts 15 and 20. The present result handling adds four names, and the name of account 15 appears twice. The loop in `submit` appends an id for each entry, so once the trailing comma is gone the list is "12,15,15,20". What the server does with a repeated id still has to be checked, but sending one is wrong whatever the answer is.

Deletion is the worse half of the problem. Suppose the user deletes position 1 from that selection. After the first group `baseIndex` is 2, the test `pos <= baseIndex - 1` holds, and the computed index is 1, so account 15 leaves group 1 only. Group 2 still contains it and the id list becomes "12,15,20". The user has deleted a person who will still receive the copy, and has to notice the second identical name to finish the job.

The second fault is in the recipient check. `checkedPersons.isEmpty()` asks whether there are groups, not whether there are people. The delete listener is careful to remove a group that it empties, but the picker result is stored exactly as it arrives. If the picker returns key 1 with an empty list, the map has size 1 and the check passes. The loop then appends nothing, and the id list is an empty string. Whether the picker ever returns such a group still has to be checked, but this screen should not depend on it.

Both faults have one cause: the code has no single definition of who the recipients are. I therefore add `copyPersons()`, which flattens the groups in map order and keeps the first entry for each `account_id`. The names, the delete position, the emptiness check and the id list all come from it. For the example it gives 12, 15, 20, so three names are listed and the id list is "12,15,20". For the single empty group it gives an empty list, and the existing message "请选择抄送人员" is shown.

A smaller repair would be to skip repeated ids only while building the id list in `submit`. That would clean up the request, but the flow layout would still show the name twice and deletion would still take out one entry of two. Skipping repeated names only in the result handling would be worse. The listener would go on counting raw entries, so with three names listed, position 2 would point at the second entry for account 15 instead of at account 20. The list and the position lookup have to change together.

I also considered cleaning the map itself when the result arrives, by keeping each person only in the first group that contains them and dropping empty groups. The map is probably handed back to the picker when the user opens it again, and the picker would then find that person missing from a group where they had been ticked. I prefer to keep the groups as the picker returned them and to remove repeats only when reading them. The cost is that the flat list is computed on each use, which is negligible for a selection made by hand.

Deletion needs its own small step, because one listed name can now stand for entries in several groups. `removeCopyPerson` takes the account out of every list that contains it. In the example, deleting position 1 looks up account 15 and leaves group 1 with 12 and group 2 with 20, so the id list is "12,20". A group that becomes empty this way is dropped, as the listener already does today. A group that was empty from the start is left alone, because `removeAll` returns false for it.

The way an emptied group is dropped has to change too. The present loop calls `checkedPersons.remove` while iterating, which is safe only because `break` follows at once. The new walk has to continue through the remaining groups, so removing through the map there could throw a `ConcurrentModificationException`. Using the iterator's own `remove` avoids that.

Positions must stay aligned after a deletion, since the listener does not set the names again. Taking one account out of all groups does not change the relative order of the others: each of them keeps its first entry, and removing a key from a `HashMap` does not reorder the remaining keys. I take it that the flow layout removes the deleted name itself, as the listener's `size` argument suggests. The present listener already relies on the same thing, so this adds no new assumption.

A position past the end of the list does nothing today, because no group satisfies the comparison. With `getOrNull` it still does nothing, and the `size == 0` check that follows still runs. Two different people who share a name remain two entries, because the comparison is on the account id and not on `account_name`. Entries with the same id count as one person even if their names differ, and the first name is the one listed.

Delegate mode is not affected. The result handling changes only under `type == 2`, and both places in `submit` are in the branch for the other mode. As far as I know the screen is registered in `NavigateUtil` under "/oam/OamEntrustActivity". That entry needs nothing new, because the class and the intent extras read in `initData` stay as they are. The comment on `checkedPersons` does need rewording, since it says that the flow layout and the delete listener follow the map's raw iteration order.

A test should start with the two overlapping groups and expect three names and the id list "12,15,20". It should then delete position 1 and expect "12,20", with account 15 in neither group. Deleting position 2 in a fresh run should drop account 20 and leave "12,15", which pins the lookup to the listed names. A map holding one empty group should give the message and no request. Groups without overlap, such as 12 and 15 with 20 and 31, should still give "12,15,20,31", so that ordinary selections are shown to be unchanged.

@@ -58,8 +58,8 @@
     private var revise_record_sign_pic = ""
     private var eventBusValue = 1
     /**
-     * People chosen in copy mode, grouped by an Int key; the flow layout lists their names in this
-     * map's iteration order, and the delete listener depends on that order.
+     * People chosen in copy mode, grouped by an Int key as the picker returned them. One person can
+     * be in several groups and a group can be empty, so read the recipients through copyPersons.
      */
     private var checkedPersons = HashMap<Int, ArrayList<PersonE>>()
 
@@ -84,18 +84,15 @@
             } else if (requestCode == 2114){ // 人员选择返回
 
                 if (type == 2) {  // 抄送
-                    // In copy mode the picker returns the whole grouped map; names are flattened
-                    // in the same order the delete listener walks.
-                    val mCheckedPersons = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+                    // In copy mode the picker returns the whole grouped map; each person in it is
+                    // listed once, in the order the delete listener uses.
+                    this.checkedPersons = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
                     val names = ArrayList<String>()
 
-                    for (entry in mCheckedPersons) {
-                        for (person in entry.value) {
-                            names.add(person.account_name.defaultValue(""))
-                        }
+                    for (person in copyPersons()) {
+                        names.add(person.account_name.defaultValue(""))
                     }
 
-                    this.checkedPersons = mCheckedPersons
                     personFlowLayout.setNewData(names)
                     updateFlowPerson()
                 } else { // 委托
@@ -124,6 +121,30 @@
         }
     }
 
+
+    /**
+     * The recipients in copy mode as one flat list, each account once. The order is the iteration
+     * order of checkedPersons, and a person in several groups keeps the first of those places.
+     * The names in the flow layout, the delete position and the submitted ids all follow this list.
+     */
+    private fun copyPersons(): List<PersonE> {
+        return checkedPersons.values.flatten().distinctBy { it.account_id }
+    }
+
+    /**
+     * Takes the account out of every group that contains it, and drops the groups this empties.
+     */
+    private fun removeCopyPerson(accountId: Int) {
+        // The walk goes on after a group is dropped, so the group is removed through the iterator.
+        val iterator = checkedPersons.entries.iterator()
+        while (iterator.hasNext()) {
+            val persons = iterator.next().value
+            val removed = persons.removeAll { it.account_id == accountId }
+            if (removed && persons.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type",1) // 1:委托 2:抄送
@@ -176,23 +197,14 @@
 
         //删除联系人
         personFlowLayout.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener{
-            // Maps the flat position back to a group. With group sizes [2,3] and pos 3, the first
-            // group gives baseIndex 2 and 3 > 1; the second gives baseIndex 5 and 3 <= 4, so index
-            // = 3-(5-3) = 1, the second person of that group. An emptied group is removed, so
-            // submit's isEmpty check sees no selection.
+            // pos counts the listed names, which follow copyPersons. With account ids [12,15] in
+            // one group and [15,20] in the next, the names stand for 12, 15 and 20; pos 1 is
+            // account 15, which then leaves both groups.
             override fun onItemDelClick(pos: Int, size: Int) {
-                // checkedPersons 维护着两级集合，pos 从子集第一个开始算
-                var baseIndex = 0 // 计算待删的position 之前有几个元素
-                for (entry in checkedPersons) {
-                    baseIndex += entry.value.size
-                    if (pos <= baseIndex - 1) {
-                        val index = pos - (baseIndex - entry.value.size)
-                        entry.value.removeAt(index)
-                        if (entry.value.isEmpty()){
-                            checkedPersons.remove(entry.key)
-                        }
-                        break
-                    }
+                // checkedPersons 维护着两级集合，同一个人可能在多个子集中，需全部删除
+                val person = copyPersons().getOrNull(pos)
+                if (person != null) {
+                    removeCopyPerson(person.account_id)
                 }
                 // Visibility is refreshed only when the layout reports that no items are left.
                 if (size == 0){
@@ -243,7 +255,8 @@
                 return
             }
         } else {
-            if (checkedPersons.isEmpty()){
+            // People are counted here, not groups, because a group can be empty.
+            if (copyPersons().isEmpty()){
                 ToastUtil.show(baseContext, "请选择抄送人员")
                 return
             }
@@ -254,11 +267,9 @@
         // commas, e.g. "12,15", with the trailing comma removed and selPersonId set to 0.
         if (type == 1){
         } else {
-            for (mapPerson in checkedPersons){
-                for (person in mapPerson.value){
-                    tipsSb.append(person.account_id)
-                    tipsSb.append(",")
-                }
+            for (person in copyPersons()){
+                tipsSb.append(person.account_id)
+                tipsSb.append(",")
             }
             if (tipsSb.isNotEmpty()){
                 tipsSb.deleteCharAt(tipsSb.length -1)
